Tapping a unit in the unit list does nothing at the moment. Every row gets a click handler, but the handler's body is empty, so the screen that shows the list, or a subclass such as the challenge-mode list, cannot tell which unit was chosen. The adapter should let its host be told which unit was tapped, where it sits in the list at the time of the tap, and which row view was touched. Taps should still be harmless when nobody is listening. A unit that is no longer in the list should not be reported.

The adapter builds one row per Unit from a list it shares with its host, binds id, rating, secondary progress and the review marker, and at the end of getView attaches a fresh btnClickEvent carrying the bound unit. That handler stores the unit in mUnit and then does nothing in onClick. So rows are clickable, and the work of choosing the right unit for a recycled row has already been done, but the information never leaves the adapter. That is the gap I want to close.

I need a way for the host to receive the tap. The adapter has no reference to any activity beyond a plain Context, and casting that Context to some activity type would tie the adapter to one screen. At least two screens build these adapters, and there is also a challenge-mode subclass. The plain answer is a small listener interface nested in the adapter, named OnUnitClickListener, with a single method onUnitClick(Unit unit, int position, View row). The host can supply it through a new three-argument constructor or through setOnUnitClickListener. I keep the existing two-argument constructor exactly as it is, because the select-unit screen calls new UnitAdapter(this, info) and must keep compiling and behaving the same. In that case the listener starts out null and a tap stays a no-op, as it is today.

The click itself should still go through btnClickEvent and not through a new handler type. The challenge-mode subclass builds its own rows and calls new btnClickEvent(unit) directly. If I fill in the existing onClick, that subclass gains the callback without being touched, and its constructor call keeps working because I leave the class name, its public constructor and the mUnit field as they are. btnClickEvent is an inner class, so it can read the adapter's mUnitClickListener at tap time instead of copying it at bind time. One consequence I want: a listener set after the rows are already on screen takes effect on the very next tap, with no need to refresh the list.

The position is the subtle part. Passing the bind-time position into btnClickEvent looks tempting, since getView has it at hand. But the header comment says the list is kept by reference, not copied, and changes to it show only after a refresh. Between binding a row and tapping it, the host may have inserted or removed units without refreshing yet. The unit object on the row is still correct, because that is what the row displays, but its bind-time index may be stale. So at tap time I look the unit up again in mUnitList. If it is gone I report nothing, since telling the host about a unit it has already removed would only cause confusion.

For that lookup I do not want List.indexOf. It goes through equals, and I do not know how Unit defines equality. Two units could compare equal by id, for example, and then indexOf would return the first match rather than the row's own unit. A short protected positionOf(Unit) walks the list and compares references, returning -1 when the object is absent. It is protected so subclasses can reuse it, and the name does not collide with anything the subclass calls today.

The listener also gets the row view. The click handler already receives it as v, and a host that wants to animate or highlight the tapped row should not have to search for it. Nothing new has to be imported: View, List and Unit are already in use.

Take a concrete case. The list holds four units, and the user taps the row showing the unit at index 3. Today onClick runs and nothing happens. With the change, and a listener set, positionOf returns 3 and the host receives onUnitClick(that unit, 3, row). With no listener set, onClick returns at once, the same as today.

Now the stale case. The host removes the unit at index 0 from its list but has not yet called notifyDataSetChanged, and the user taps the row still showing the old index-3 unit. A bind-time position would report 3, which now points at a different unit or past the end. The lookup returns 2, the unit's real index, so the host gets a pair that agrees with its own list. If the host has instead removed the tapped unit itself, positionOf returns -1 and onClick returns without calling the listener.

Some comments have to follow the behaviour. The file's header comment ends with what getView binds, and I extend it to say that taps are handed to an optional listener with the unit's current position. The comment in getView about setting a new listener on every bind is still true, and I add one clause saying where the tap goes. I give btnClickEvent a short comment explaining why it looks the position up at tap time. getItemId and its comment stay as they are. Ids are still plain positions, and the callback deliberately does not rely on them.

Some things stay out on purpose. I do not register long clicks. The subclass only attaches a click listener, so a long-click path would work in the base adapter alone and behave unevenly between the two lists. I also do not touch the unused viewHolder fields or the rating binding, because they have nothing to do with the tap.

A test should pin down four cases. A tap with no listener does nothing and throws nothing. A tap with a listener delivers the row's own Unit instance, the row view and the index of that instance in the list. After the list is changed without a refresh, the reported position follows the unit's new index. A unit removed from the list produces no callback. One more test should call btnClickEvent from the challenge-mode subclass's rows and check that they report taps the same way.

@@ -2,7 +2,9 @@
  * Feeds a list of Unit objects to a list view, one row per unit. The list is kept by reference,
  * not copied, so changes to it show after the view is refreshed. getView inflates a unititem row
  * only when no recycled view is offered and caches its child views in a viewHolder tag. It then
- * binds the unit's id, star rating, secondary progress and review marker.
+ * binds the unit's id, star rating, secondary progress and review marker. Tapping a row hands
+ * that unit, with its position in the list at the moment of the tap, to an OnUnitClickListener
+ * if one is set; without a listener a tap does nothing.
  */
 package com.valvador.englishlearnerCET6;
 
@@ -21,12 +23,43 @@
 public class UnitAdapter extends BaseAdapter {
     protected Context context;   
     protected List<Unit> mUnitList;   
+    protected OnUnitClickListener mUnitClickListener;
    
   
     public UnitAdapter(Context context, List<Unit> info) {   
         this.context = context;   
         this.mUnitList = info;   
     }   
+
+    public UnitAdapter(Context context, List<Unit> info, OnUnitClickListener listener) {
+        this(context, info);
+        this.mUnitClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null turns taps back into no-ops.
+     * Rows already on screen use the new listener at once, because their click handlers
+     * read it when the tap happens.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.mUnitClickListener = listener;
+    }
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return mUnitClickListener;
+    }
+
+    /**
+     * Finds the position of this very unit object in the list, comparing references rather
+     * than equals, or -1 if the list no longer holds it.
+     */
+    protected int positionOf(Unit unit) {
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mUnitList.get(i) == unit)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
 	public int getCount() {   
@@ -73,18 +106,31 @@
 			holder.unit_need_review.setVisibility(View.INVISIBLE);
 
 		// A new listener is set on every bind, so a recycled row refers to the unit now at its
-		// position, not the one it showed before.
+		// position, not the one it showed before. The tap itself is passed on to
+		// mUnitClickListener.
 		convertView.setOnClickListener(new btnClickEvent(unit));
 
         return convertView;   
     }   
     
+    /**
+     * Click handler for one row. It remembers the unit bound to the row and, on a tap, looks up
+     * where that unit sits in the list now, since the list is shared and may have changed since
+     * the row was bound. A unit that is no longer in the list is not reported.
+     */
     public class btnClickEvent implements View.OnClickListener {
     	Unit mUnit;
     	public btnClickEvent(Unit unit){
     		mUnit = unit;
     	}
-        public void onClick(View v) {   
+        public void onClick(View v) {
+            OnUnitClickListener listener = mUnitClickListener;
+            if (listener == null)
+                return;
+            int position = positionOf(mUnit);
+            if (position < 0)
+                return;
+            listener.onUnitClick(mUnit, position, v);
           
         }   
     }  
@@ -97,4 +143,16 @@
         private RatingBar unitRating;
         private ImageView unit_need_review;
     }   
+
+    /**
+     * Receives taps on unit rows.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param unit     the unit shown in the tapped row
+         * @param position where that unit sits in the adapter's list at the moment of the tap
+         * @param row      the tapped row view
+         */
+        void onUnitClick(Unit unit, int position, View row);
+    }
 }
